The key schedule in the stream cipher spells out its table-mixing pass twice, once for the key and once for the second array, and the two copies differ only in which array they read. A correction to one can easily miss the other and quietly change every keystream. We want the mixing rule stated once, with the resulting table, cursors and failures exactly as they are today.

The schedule runs two loops of 768 steps each. Both take the entry at i2 & 0xFF, move sboxPos to the table entry at the masked sum of sboxPos, that entry and one byte of input, then swap the two slots. The first loop reads key[i2 % key.length] and the second reads k[i2 % k.length]; nothing else in the bodies differs. The comments explaining the 768 and the overflow sit only on the first loop, so a reader has to compare the two by eye to learn that the second follows the same rule.

I want one private method that performs a single pass over whichever array it is given, called first with key and then with k. The alternative is an outer loop over a two-element array holding both inputs, but that allocates a holder just to avoid a call and hides the order, which matters here. Joining the two arrays into one input would be wrong: each pass restarts its index at zero and repeats its own array for the full 768 steps. The loop count stays inside the new method, since both passes use the same one.

The state carried between passes is the part to be careful with. The second pass starts from the sboxPos that the first one leaves, so the new method must work on the field and must not reset it. I keep the comment saying so between the two calls. sboxIndex goes to zero only after both passes, and that assignment stays after the second call. It does not belong in the shared method, because a pass that fails must leave sboxIndex as it was, just as now.

Take an identity table, sboxPos at 0 and a one-byte key of 5. At step 0 the present loop reads k1 = 0, sets sboxPos to sbox[5] = 5, and leaves slot 0 holding 5 and slot 5 holding 0. At step 1, k1 is 1, the sum is 11, and slots 1 and 11 trade values. The shared method computes the same numbers from the same expression. With an empty k, the first pass completes and the second throws ArithmeticException on the remainder by zero before sboxIndex is touched; that also holds after the change. A null k still fails at the start of the second pass.

A test should pin the keystream for a fixed key and second array of different lengths, so that swapping the arguments or reading the wrong length shows up. A second case should give the same bytes in swapped roles and expect the recorded output for that order. The expected values have to be captured from the present code first. ARC4 creates this engine with its no-argument constructor, which is unaffected, and since the new method is private I expect no caller to notice anything.

@@ -294,32 +294,31 @@
         mixIndex = mix % 128;
         int parity = mix % 2;
 
+        mixIntoTable(key);
+        // The second pass starts from the sboxPos left by the first pass, not from zero.
+        mixIntoTable(k);
+
+        // Keystream generation starts at n = 0, while sboxPos keeps its value from the schedule.
+        sboxIndex = 0;
+    }
+
+    /**
+     * Runs one pass of swaps over the table, reading material cyclically. It continues from the
+     * current sboxPos and leaves the new position there for whatever runs next.
+     */
+    private void mixIntoTable(byte[] material) {
         // 768 is 3 × 256, so each slot is swapped three times in a pass.
         for (int i2 = 0; i2 < 768; i2++) {
             byte k1 = sbox[i2 & 0xFF];
-            // j becomes s[(j + s[i] + key byte) mod 256]; byte overflow is absorbed by the int sum
-            // and the mask.
-            sboxPos = sbox[sboxPos + k1 + key[i2 % key.length] & 0xFF];
+            // j becomes s[(j + s[i] + material byte) mod 256]; byte overflow is absorbed by the int
+            // sum and the mask.
+            sboxPos = sbox[sboxPos + k1 + material[i2 % material.length] & 0xFF];
 
             int v1 = sboxPos & 0xFF;
 
             sbox[i2 & 0xFF] = sbox[v1];
             sbox[v1] = k1;
         }
-
-        // The second pass starts from the sboxPos left by the first pass, not from zero.
-        for (int i2 = 0; i2 < 768; i2++) {
-            byte k1 = sbox[i2 & 0xFF];
-            sboxPos = sbox[sboxPos + k1 + k[i2 % k.length] & 0xFF];
-
-            int v1 = sboxPos & 0xFF;
-
-            sbox[i2 & 0xFF] = sbox[v1];
-            sbox[v1] = k1;
-        }
-
-        // Keystream generation starts at n = 0, while sboxPos keeps its value from the schedule.
-        sboxIndex = 0;
     }
 
     /**
